Failures in the save store are mostly silent or misleading. If a record cannot be read, the single-record read carries on with whatever bytes it already held, so the caller gets a plausible but wrong string. A failed save leaves no trace and the caller cannot tell that nothing was stored. If the store cannot be opened, the later calls crash instead of failing cleanly. Every failure should print what went wrong and which record was involved. Reads should leave an empty list rather than stale data, and a save should tell its caller whether a record was added.

Four public entry points of this class start with openDB, and openDB catches RecordStoreException, prints the stack trace and returns as if nothing happened. On a first failure dbConn is still null and the next call throws a NullPointerException. On a later failure it still holds the store handle from an earlier call, which is closed, so the store methods throw instead. Either way the real cause was printed once, far away from the crash. The first change is for openDB to say whether it succeeded. It returns true after openRecordStore and false from the catch, after printing a line that names the store. Callers can then stop before touching dbConn. Going from void to boolean keeps every existing call statement compiling.

The worst case is in fromDataStream. It wraps dbConn.getRecord(recordNumber) in a try, and if that throws it only prints the trace. The following readUTF then runs on din, the stream the caller passed in. For readRecord that stream is built over the data field, and toByteArray overwrites that field with the bytes of the most recent record it serialised. Take a store with three records, then setFileName of "2" and "17", writeRecord, and readRecord(5). Today getRecord fails for id 5, a trace is printed, and readUTF decodes the first string of the buffer, so fileName becomes a one-element list holding "2". That looks exactly like a good read. With the new lines, the RecordStoreException becomes an IOException whose message reads "cannot read record 5 of smartScan: " followed by the store exception. fromDataStream has already replaced fileName with a fresh Vector, so readRecord's existing IOException handler prints the trace and fileName is left empty.

The readUTF in fromDataStream gets the same treatment. An empty record is possible, because toByteArray writes a zero-length record when the list is empty. Reading one, or a record cut off in the middle of a string, throws an IOException that says nothing about which record it came from. I wrap it and rethrow it with the record number. I use the exception's toString rather than getMessage, because an EOFException usually has no message and would print "null". fromDataStream already declares IOException, so no signature changes.

readRecord checks openDB first. If the store cannot be opened, it sets fileName to an empty Vector and returns without calling closeDB. That keeps its documented promise that fileName is replaced, and the caller never sees a list left over from earlier. I update its comment to say the list is left empty and the cause printed on failure.

toByteArray now returns a boolean. It is true only after addRecord has run, false when either catch fires. Both catches were empty before, so a too-long string or a full store vanished without a word. Each now prints a line with the number of strings being saved and the exception, plus the trace, in the same style openDB and closeDB already use. I rewrite the comment that said the exception is swallowed, because that is no longer true. writeRecord becomes boolean too. It returns false without closing when the store would not open, and otherwise passes on toByteArray's result after closeDB. The existing calls to writeRecord discard the result, so they compile and behave as before. A save screen can now check the result if it wants to.

I considered making writeRecord and readAllRecords throw instead. Callers invoke them as plain statements inside UI code and would all need try blocks, and the class already handles errors by printing and carrying on. A boolean for the write and an empty list for the reads fit that style better.

readAllRecords had two problems. It called openDB and went on regardless, and its three catch blocks were empty, as its comment admitted ("ends the scan silently"). I move the reset of fileName to the top so an open failure leaves an empty list instead of crashing on a null dbConn. I hoist the loop counter i out of the try so the catches can name the record that failed. Each catch prints that record number and how many strings were kept. The kept strings themselves are unchanged: the loop still stops at the first error and keeps what it read, which is what the comment promised, and the comment now says the failure is printed.

getNumRecords returns 0 when the store cannot be opened, rather than throwing from dbConn.getNumRecords. The game screen branches on getNumRecords() == 0 and > 0, so an unopenable store now behaves like an empty one. That is the only sensible reading for it.

closeDB stays as it is. With the new guards it is only reached after a successful openDB, so dbConn is always the handle that was just opened. deletedb also keeps its reliance on the store being closed. The early returns never leave a store open, because they happen only when opening failed.

A test should pin down several things. readRecord on an id past getNumRecords must leave getFileName() empty rather than returning the last written string. writeRecord must return true for a normal list and false for a string longer than 65535 UTF-8 bytes, with getNumRecords unchanged after the failure. readAllRecords over records written by separate writeRecord calls must still return every string in order, as the existing back-to-menu test expects "2" first.

@@ -63,10 +63,11 @@
 
     /**
      * Needs dbConn open, which writeRecord arranges, and each call appends a new record rather
-     * than replacing one. A string over 65535 UTF-8 bytes makes writeUTF throw; that exception is
-     * swallowed and no record is added.
+     * than replacing one. Returns false when no record was added: a string over 65535 UTF-8 bytes
+     * makes writeUTF throw, and a full or closed store makes addRecord throw. Either failure is
+     * printed with the number of strings that were being saved.
      */
-    public void toByteArray()
+    public boolean toByteArray()
     {
             try
             {
@@ -79,10 +80,16 @@
                     bout.flush();
                     bout.close();
                     dout.close();
+                    return true;
             }
             catch(RecordStoreException rse) {
+                    System.out.println("saveGamedb: could not add a record of " + fileName.size() + " strings: " + rse);
+                    rse.printStackTrace();
             } catch (IOException ioe) {
+                    System.out.println("saveGamedb: could not encode " + fileName.size() + " strings: " + ioe);
+                    ioe.printStackTrace();
             }
+            return false;
     }
 
     public void fromDataStream(DataInputStream din,int recordNumber) throws IOException
@@ -93,10 +100,15 @@
 			// Needs openDB() to have set dbConn first; the record is read whole, whatever its length.
 			din = new DataInputStream(new ByteArrayInputStream(dbConn.getRecord(recordNumber)));
 			} catch (RecordStoreException ex) {
-				ex.printStackTrace();
+				throw new IOException("cannot read record " + recordNumber + " of smartScan: " + ex);
 			}
-            // Only the record's first string is read into the new list.
+            // Only the record's first string is read into the new list; an empty or cut-off
+            // record is reported with its number.
+            try {
             fileName.addElement(din.readUTF());
+            } catch (IOException ex) {
+                throw new IOException("record " + recordNumber + " of smartScan holds no readable string: " + ex);
+            }
     }
 
     public void toDataStream(DataOutputStream dout) throws IOException
@@ -111,17 +123,19 @@
     }
 
    /**
-    * Record ids run from 1 to getNumRecords, so three writes give records 1, 2 and 3. Any store or
-    * read error ends the scan silently and keeps the strings read so far.
+    * Record ids run from 1 to getNumRecords, so three writes give records 1, 2 and 3. A store or
+    * read error ends the scan, prints which record failed, and keeps the strings read so far. If
+    * the store cannot be opened the list is left empty.
     */
    public void readAllRecords() {
-       this.openDB();
+       fileName = null;
+       fileName = new Vector();
+       if (!this.openDB())
+           return;
+     int i = 1;
       try {
      ByteArrayInputStream bin = new ByteArrayInputStream(data);
      DataInputStream din = new DataInputStream(bin);
-     int i = 1;
-     fileName = null;
-     fileName = new Vector();
      while(i<=dbConn.getNumRecords()) //all records in rms
      {
      // Each record holds every string that toByteArray wrote into it, read up to its end.
@@ -133,21 +147,27 @@
      din.close();
      bin.close();
       }catch(RecordStoreNotOpenException rsne) {
+          System.out.println("saveGamedb: store closed while reading record " + i + ", kept " + fileName.size() + " strings");
      } catch (RecordStoreException rse) {
+          System.out.println("saveGamedb: cannot read record " + i + ": " + rse + ", kept " + fileName.size() + " strings");
       }catch (IOException ex) {
+          System.out.println("saveGamedb: record " + i + " is damaged: " + ex + ", kept " + fileName.size() + " strings");
       
       }
       this.closeDB();
    }
    
-   public void openDB()
+   public boolean openDB()
    {
 		try 
 		{
 			dbConn = RecordStore.openRecordStore("smartScan",true);
+			return true;
 		} catch (RecordStoreException ex) 
 		{
+			System.out.println("saveGamedb: cannot open record store smartScan: " + ex);
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -164,11 +184,16 @@
    
     /**
      * Replaces fileName with the first string of record recNo, read through dbConn while the store
-     * is open.
+     * is open. If the store cannot be opened or the record cannot be read, fileName is left empty
+     * and the cause is printed with the record number.
      */
     public void readRecord(int recNo)
 	{
-		openDB();
+		if (!openDB())
+		{
+			fileName = new Vector();
+			return;
+		}
 		try {
 			fromByteArray(data,recNo);
 	    } catch (IOException ex) {
@@ -177,17 +202,24 @@
 		closeDB();
 	}
    
-   public void writeRecord()
-   {
-	   openDB();
-	   toByteArray();
+   /**
+    * Appends fileName as one new record. Returns false, after printing why, when the store could
+    * not be opened or the record could not be added.
+    */
+   public boolean writeRecord()
+   {
+	   if (!openDB())
+		   return false;
+	   boolean written = toByteArray();
 	   closeDB();
+	   return written;
    }
    
    public int getNumRecords()
    {
 	   int n = 0;
-	   openDB();
+	   if (!openDB())
+		   return n;
 	   try
 	   {
 		    n=dbConn.getNumRecords();
